Movement in the zoomable image view feels abrupt. A double tap jumps straight from the fitted picture to the enlarged one, or back, in one frame, so the viewer loses track of which part they are looking at. When an enlarged picture is dragged quickly and released, it stops dead, and crossing a large photo takes many short drags.

Double-tap zooming should be a short, smooth transition that ends exactly where it does now. A quick release should let an enlarged picture glide on, slow down and stop at its edges. A new touch must take over at once. Pinching, slow dragging and the existing callbacks should stay as they are.

The double-tap handler has two outcomes, and both are instantaneous. If zoom is above 1 it calls resetMatrix, otherwise it calls zoomBy with DOUBLE_TAP_ZOOM around the tapped point. zoomBy applies the whole scale in a single postScale, so the next frame shows the final picture with nothing in between. The gesture listener also leaves a fast release unanswered: onScroll moves the image while the finger is down, and nothing continues the movement afterwards.

Both gaps have the same cause, which is that a gesture only changes the matrix inside a touch callback. I need two small sources of later changes: a time-driven zoom for double taps and a decelerating pan for releases. The platform has both, ValueAnimator and Scroller, so I can keep the existing matrix and zoom as the only state and let these two drive them.

For the zoom, the tempting route is to call zoomBy on every frame with a small factor. That does not end in the same place. Take a 1000x2000 picture in a 1080x1920 view: the fitted scale is 0.96, the width is 960 and the left edge is at 60. A double tap at x = 300 today gives a left edge of 300 - 240 * 2 = -180 at a width of 1920.

With accumulated steps the picture would be recentred on each early frame until it is 1080 wide with its left edge at 0. The remaining scaling around 300 would then put the edge near -233. So each frame starts again from a copy of the matrix and the zoom taken at the double tap, and applies the full scale for the current value. The last frame is then the same calculation as the present jump, and the edge lands on -180.

That calls for an absolute zoom operation, so I split zoomBy. The new zoomTo takes a target, clamps it to 1..MAX_ZOOM and derives the factor from the current zoom. zoomBy becomes the relative form that multiplies first. The clamp keeps its meaning: at zoom 3 a factor of 2 asks for 6, gets 4, and applies 4/3. Passing a target also means zooming out ends on a plain 1, which takes the branch that restores the exact fitted matrix, where a product such as zoom times its reciprocal could miss 1 by a rounding error.

Zooming out uses the same path, with the tapped point as pivot. As the value falls towards 1 the picture shrinks into its fitted place, and the final value rebuilds the fit from scratch. No separate interpolation between two matrices is needed, and zoom always matches what the matrix shows, which matters because the touch code reads it.

For a 2000x1000 picture in a 1080x1920 view, the fit is 1080x540 with its top at 690. A double tap at (270, 960) now shows the left edge at -270 and a size of 2160x1080 on the next frame. With the transition, the frame at value 1.5 has the left edge at -135 and a width of 1620, and the last frame has -270 and 2160 again.

For the glide, I work out where the image currently sits and give Scroller limits on each axis. In that same zoomed state the left edge may travel between 1080 - 2160 = -1080 and 0, so a flick to the right can cover at most 270 pixels. The height of 1080 is less than 1920, so both vertical limits equal the current top of 420 and a diagonal flick moves the picture only sideways. Scroller works in whole pixels, so I apply the difference between successive positions and call fixTranslation afterwards, which should absorb any fraction left at an edge.

I choose Scroller over OverScroller because no bounce is wanted and the limits are hard. The steps run in computeScroll, and the next frame is requested with postInvalidate, not invalidate, because computeScroll runs while the view is drawing and a direct request made there can be cleared by that same pass. A picture at fit does not glide, in line with the present rule that unzoomed images do not pan.

Interruption is the delicate part. A finger going down has to stop a glide where it is, but a zoom transition should not freeze halfway at something like 1.4, a state the user never asked for. So finishMotion stops the scroller and, if a zoom is running, ends it at its target. The new touch then starts from exactly the state the immediate jump would have left.

The place of that call matters. GestureDetector invokes onDown after onDoubleTap for the same down event, so stopping there would complete the transition that the second tap has just begun, and the jump would be back. I call it in onTouchEvent for ACTION_DOWN, before the detectors run. It also comes before the check of zoom that decides whether a drag is reported, so that check sees a settled value.

Two gestures can still reach the matrix during a transition without a fresh down event. A double tap held and dragged can become a scale gesture, and a second finger can turn it into a scroll. The animator would overwrite their work on its next frame, since it restores the starting matrix. zoomBy and onScroll therefore finish any motion first. The animator itself calls zoomTo, so it never tries to end itself.

A change of picture or size is the other hazard: a running transition would restore a matrix that belongs to the old fit. resetMatrix now finishes motion before fitting, and the plain fitting moves to fitMatrix, which zoomTo uses for its return to 1. The scroller is created by a field initialiser next to matrix, so it exists whenever matrix does. The drag listener keeps its press and release timing, which means the pager may be told the drag is over while the picture still glides; the next press catches the glide. A tap that catches one probably still counts as a single tap, as any tap does today.

A test should pin down the final matrix of a double tap against the values above, including the -180 case, and that a second double tap restores the fit exactly. It should also check that a down event in mid-transition leaves zoom at 2 and reports the start of a drag, that a glide never leaves the range from -1080 to 0, and that replacing the drawable during either motion leaves the new picture fitted.

@@ -7,6 +7,7 @@
  */
 package com.pelnora.zytchat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,14 +17,27 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放、拖动的图片：双击放大/还原，双指缩放，放大后拖动。
+ * 可缩放、拖动的图片：双击平滑放大/还原，双指缩放，放大后拖动，松手后惯性滑动。
  * 放大时按下即通知 startDrag，抬起通知 stopDrag，让外层 ViewPager 暂停翻页。
  */
 public class MatrixImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
+    private ValueAnimator zoomAnimator;
+    private Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position already applied to the matrix, so each frame adds only the difference.
+     */
+    private int glideX;
+    private int glideY;
 
     private Matrix matrix = new Matrix();
     /**
@@ -78,16 +92,21 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed image goes back to fit; a fitted image zooms to 2x around the tap
                 // point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (zoom > 1f) {
-                    resetMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    glide(velocityX, velocityY);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                finishMotion();
                 if (zoom > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the image with the finger. Unzoomed images do not pan.
@@ -136,6 +155,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Not done in onDown: the detector calls that after onDoubleTap, which would end the zoom
+        // the same tap has just started.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishMotion();
+        }
         // This is reported before the detectors run, so the listener knows about the drag before
         // any pan happens.
         if (action == MotionEvent.ACTION_DOWN && zoom > 1f) {
@@ -168,6 +192,11 @@
      * 图片居中完整显示
      */
     private void resetMatrix() {
+        finishMotion();
+        fitMatrix();
+    }
+
+    private void fitMatrix() {
         zoom = 1f;
         Drawable d = getDrawable();
         int w = getWidth();
@@ -187,17 +216,84 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Stops a glide where it is and takes a running zoom straight to its target.
+     */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+    }
+
+    private void animateZoom(float target, final float px, final float py) {
+        final Matrix startMatrix = new Matrix(matrix);
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame scales from the start, so the edge corrections of earlier frames do
+                // not add up and the end equals a single jump to the target.
+                matrix.set(startMatrix);
+                zoom = startZoom;
+                zoomTo((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void glide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        // Where the image is no larger than the view, both limits are the start, so it stays put.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(getHeight() - rect.height()) : glideY, tall ? 0 : glideY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        fixTranslation();
+        // This runs during drawing, so the next frame has to be posted.
+        postInvalidate();
+    }
+
     private void zoomBy(float factor, float px, float py) {
-        // The target is clamped to 1..MAX_ZOOM and the step is recomputed from it. At zoom 3, a
-        // factor of 2 targets 4, so only 4/3 is applied.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        // Pinching back to 1 or below returns to the exact fitted matrix, not to a scaled
+        finishMotion();
+        zoomTo(zoom * factor, px, py);
+    }
+
+    private void zoomTo(float target, float px, float py) {
+        // The target is clamped to 1..MAX_ZOOM and the step is computed from it. At zoom 3, a
+        // target of 6 becomes 4, so only 4/3 is applied.
+        target = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // Going back to 1 or below returns to the exact fitted matrix, not to a scaled
         // approximation.
         if (target <= 1f) {
-            resetMatrix();
-            return;
-        }
-        factor = target / zoom;
+            fitMatrix();
+            return;
+        }
+        float factor = target / zoom;
         zoom = target;
         matrix.postScale(factor, factor, px, py);
         fixTranslation();
